The sitting date in the settings screen is typed as free text, and nothing checks it. If the text is not a date in the year.month.day form, or holds a month 13 or a 30 February, it is quietly read as 1 January 1970 or rolled into another date. Then the next period rebuild starts from a date the user never meant. The screen also never shows which date is in effect.

The screen should refuse sitting-date text that is not a real date in that form, and hint at the expected form. It should also show the effective date under the preference.

Today the sitting date reaches the code only as a raw string. In onCreate, the four working-time preferences share listenerDate, which only sets dateChanged and returns true. The sitting date has no change listener at all. Its change is caught one level lower, in sPrefChange, which sets dateChanged when the key is "time_sitting_date". When the screen pauses, the string goes through stringToDate. That uses the lenient formatter() parse and falls back to defaultCalendar, 1 January 1970 at 00:00 local time, whenever parsing fails. So nothing stops a bad value from being saved. The rebuild that the header comment describes then probably treats that fallback or rolled-over date as the start of the new period.

Two inputs show the problem. "2024-03-01" fails the "yyyy.MM.dd" pattern at the first dash, so stringToDate gives 1970.01.01. "2024.13.01" does parse, but leniently: month 13 rolls over and the result is 2025.01.01. The user gets no message in either case, and the preference does not show which date was actually taken.

The right place to stop this is before the value is stored. The sitting date is an EditTextPreference, so I can give it its own OnPreferenceChangeListener. Returning false from that listener keeps the old value, and no SharedPreferences write happens. sPrefChange then never fires, and dateChanged stays as it was, so a refused value cannot trigger a rebuild. This is better than making stringToDate stricter. stringToDate also reads whatever is already stored, including the odd default "1970, 1, 1". Changing formatter() itself to non-lenient would change both stringToDate and calendarString for every caller. A separate strict check leaves the existing parse path alone.

For the check, I use formatter() with setLenient(false) and parse through a ParsePosition. A value counts as valid only when the parse returns a date and the position has consumed the whole string. Non-lenient parsing rejects month 13 and 30 February. The length check rejects trailing text such as "2024.03.01x", which a plain parse(String) would otherwise accept. I do not trim the input, because stringToDate receives the stored string untrimmed, and a value should only pass if that later parse reads it the same way. Single-digit fields such as "2024.3.1" still pass, because the dot ends each numeric field. The lenient parse reads that value the same way, as 1 March 2024.

A refused value needs some feedback. I do not want a new string resource, so the toast shows formatter().toPattern(), which is "yyyy.MM.dd". That tells the user the expected form directly, and it cannot drift from the pattern the parser actually uses.

For the summary, I show calendarString(stringToDate(stored)), which is the date the rebuild will really use, written back in the same pattern. It is set once in onCreate from the stored value. It is also refreshed inside sPrefChange when the sitting-date key changes. Refreshing there instead of in the new change listener matters: EditTextPreference.setText writes the preference without calling the change listener, so only the SharedPreferences callback sees every write. When nothing has been stored yet, the default "1970, 1, 1" does not match the pattern. The summary then reads "1970.01.01", which honestly matches what stringToDate falls back to.

Under the new lines, "2024.03.01" is accepted, sPrefChange sets dateChanged, and the summary becomes "2024.03.01". "2024.13.01" and "2024-03-01" are refused: the stored value and the summary stay as they were, dateChanged is not raised, and a toast shows "yyyy.MM.dd". The four time preferences keep listenerDate unchanged. The premium gating, the click listeners and the onStop logic are not touched.

Beyond the listener and the two small helpers, a few other pieces need updating. The class header comment now mentions the summary and the refusal. An import of java.text.ParsePosition is needed. The comment in sPrefChange should say why the summary is refreshed there. isValidSittingDate and sittingDateSummary stay private, so no other class gains anything new to depend on. findPreference("time_sitting_date") is already used by the existing settings test, so the key exists in the preference XML.

A test should pin down three things. First, calling the preference's change listener with "2024.13.01", "2024-03-01" and "2024.03.01x" returns false, and the stored value stays the same. Second, "2024.03.01" returns true. Third, after setText("2024.03.01") the summary of time_sitting_date is "2024.03.01", which checks the path through sPrefChange. A fresh install with nothing stored should show "1970.01.01".

@@ -1,7 +1,9 @@
 /*
  * Settings screen for attendance tracking: it shows the preference list, enables the cloud, merge
  * and auto-backup groups only for premium users, and wires clicks to backup, restore, merge and
- * work-location dialogs. Changes to the four working-time preferences or the sitting date raise a
+ * work-location dialogs. The sitting date shows its effective value as a summary, and typed text
+ * that is not a real date is refused. Changes to the four working-time preferences or the sitting
+ * date raise a
  * flag. When the screen pauses, a background thread rewrites the per-user SQLite "_Setting" period
  * table and recomputes lateness in "_DaysAttend". When the screen stops, it re-arms the check and
  * auto-backup alarms and starts the checker service, or it sends the user back to the drawer if no
@@ -41,6 +43,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -185,6 +188,27 @@
 		leaveStartTime.setOnPreferenceChangeListener(listenerDate);
 		leaveEndTime.setOnPreferenceChangeListener(listenerDate);
 		
+		// The sitting date is typed as free text. Its summary shows the date that the period
+		// rebuild will actually use, and text that is not a real date in the formatter() pattern
+		// is refused before it is saved, because stringToDate would otherwise fall back to the
+		// start of 1970 or roll an out-of-range field into another date.
+		Preference sittingDate = findPreference("time_sitting_date");
+		sittingDate.setSummary(sittingDateSummary(prefs.getString("time_sitting_date", "1970, 1, 1")));
+		sittingDate.setOnPreferenceChangeListener(
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference pref, Object obj) {
+					if (isValidSittingDate(String.valueOf(obj))) {
+						return true;
+					}
+					// The stored value is kept, so dateChanged stays as it was. The expected
+					// pattern is shown as a hint.
+					Toast.makeText(getApplicationContext(), formatter().toPattern(),
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
+		});
+		
 		sPrefChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 				// The sitting date is set outside these preference widgets, so its change is
@@ -192,6 +216,10 @@
 				// send when preferences are cleared, is ignored.
 				if(key!= null && key.equals("time_sitting_date")) {
 					dateChanged = true;
+					// The summary is refreshed here rather than in the change listener, so values
+					// written without it, such as through EditTextPreference.setText, also show.
+					findPreference("time_sitting_date").setSummary(
+							sittingDateSummary(prefs.getString("time_sitting_date", "1970, 1, 1")));
 				}
 			}
 		};	
@@ -1023,6 +1051,27 @@
 		}
 		return curDate;
 	}
+	
+	/**
+	 * Checks typed sitting-date text strictly against the formatter() pattern. Unlike the lenient
+	 * parse in stringToDate, out-of-range fields such as month 13 and any trailing text are
+	 * refused.
+	 */
+	private boolean isValidSittingDate(String sitting_date){
+		SimpleDateFormat strict = formatter();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return strict.parse(sitting_date, position) != null
+				&& position.getIndex() == sitting_date.length();
+	}
+	
+	/**
+	 * The effective sitting date written in the formatter() pattern. A stored value that cannot be
+	 * parsed shows as 1970.01.01, the fallback that stringToDate uses.
+	 */
+	private String sittingDateSummary(String sitting_date){
+		return calendarString(stringToDate(sitting_date));
+	}
 	   /**
 	    * clear() resets every field, so setting only the year gives 1 January 1970, 00:00, in the
 	    * local time zone.
